Two photos taken within the same second get the same file name, so the second save silently overwrites the first one in DCIM. This is easy to hit with the band's shutter. Every capture should end up as its own file, and earlier photos should never be replaced.

The name comes from getFileName. It formats the current time with the pattern "yyyy-MM-dd HH.mm.ss", which has one-second resolution, and appends ".JPG" under the DCIM folder of external storage. The comment above that line already admits the flaw: two saves in the same second produce the same path. The worker thread in the JPEG callback then opens a FileOutputStream on that path, which truncates whatever is there, so the earlier photo is lost. A capture cycle is autofocus and takePicture, since the shutter is re-enabled before the decode starts, and the band can trigger the next one as soon as the shutter is re-enabled. That is before the slow save finishes, so a collision is realistic.

One option is a finer timestamp, for example adding milliseconds to the pattern. That changes the look of every file name and still does not strictly guarantee uniqueness. Instead I keep the existing name for the normal case. Only when a file with that name already exists do I append a counter: "_1", then "_2", and so on, until the path is free. Names stay readable, and users see the same names as today unless a collision actually happens.

The check runs inside getFileName, on the worker thread that performs the save. Only one capture is in flight at a time, because the shutter stays unclickable until the callback resets it. Even so, a save from the previous capture may still be writing, so the check is best-effort. It covers the common case where the earlier file already exists. If the card is missing, File.exists returns false and the path is built exactly as before. The field fileName is still assigned the final path, so the thumbnail click and the save both use the de-duplicated name. The comment describing the overwrite becomes false and has to be rewritten. A test should pin that a pre-existing file with the same timestamp leads to a "_1" name, and that an existing "_1" as well leads to "_2".

Example: a photo at 10:00:00 is saved as "DCIM/2024-05-01 10.00.00.JPG". A second capture in the same second currently gets that exact path and overwrites it. With the change it gets "DCIM/2024-05-01 10.00.00_1.JPG", and the first file is kept.

@@ -350,11 +350,18 @@
 		}
 
 
-		// Names have a resolution of one second, so two saves within the same second get the same
-		// name and the later file replaces the earlier one.
+		// Names have a resolution of one second; when a file of the same second already exists,
+		// a counter (_1, _2, ...) is appended so the earlier photo is kept.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault());
-        fileName = Environment.getExternalStorageDirectory() + File.separator + "DCIM"
-                + File.separator + sdf.format(new Date()) + ".JPG";
+		String baseName = Environment.getExternalStorageDirectory() + File.separator + "DCIM"
+				+ File.separator + sdf.format(new Date());
+		String name = baseName + ".JPG";
+		int suffix = 1;
+		while (new File(name).exists()) {
+			name = baseName + "_" + suffix + ".JPG";
+			suffix++;
+		}
+		fileName = name;
         TLog.i("", "当前照片路径：：" + fileName);
 		return fileName;
 	}
